Several callbacks hand over nothing but a single long id: channel info arriving, sub-channel detail changing, a user starting or stopping speaking, a login report, a received dekey, an answered thunder question. A screen that cares about one channel, user or question still gets called for all of them and has to compare the id itself, each time, in every implementation. It is easy to forget and then refresh for the wrong one. Let callers narrow any of these callbacks to one id, so that other ids never reach them. Existing implementations must keep compiling and behave as today.

Each of the callbacks in question has one method with one long argument. ChannelFullInfoArrivedNotificationCallback and SubChannelDetailChangedNotificationCallback pass a channelId, the report-login, start-speak, stop-speak and dekey ones pass a uid, and ThunderMateAnsweredNotification passes a questionId. None of them offers a way to say which id the receiver is interested in, so the only place to make that choice is inside the implementing method.

That is a real gap, because the id is the whole content of these calls. A panel showing user 42 that implements onStartSpeakNotification has to open with a comparison against 42, and its onStopSpeakNotification needs the same comparison again. If the second of the two is missing, the panel lights up for the right person and goes dark when somebody else stops talking. Nothing in the signatures reminds the author that the check is needed.

The remedy I settle on is a static factory on each of these interfaces that takes the wanted id and a callback and returns a callback of the same type. The returned object compares the incoming id with the wanted one and forwards only on a match. I call it forChannel, forUser or forQuestion, following the parameter name that the interface already uses, so a call reads as StartSpeakNotificationCallback.forUser(42L, panel).

Adding another abstract method, for instance one that asks the receiver for its id, is not an option. Every class that implements one of these interfaces would stop compiling, and they would no longer accept a lambda. A static method on an interface is not inherited by implementers and does not count as an abstract method, so current implementations and any lambdas written against these types are untouched. It also means that a class implementing both the start and the stop callback sees no clash between the two forUser methods.

A single shared helper built on a general long consumer would be shorter, but it would lose the type. Whatever registers these callbacks probably tells them apart by interface, so the narrowed object has to be a StartSpeakNotificationCallback or a DekeyReceivedNotification in its own right. Keeping each factory inside the interface it serves gives exactly that, and puts the option where someone reading the callback will find it. The price is some repetition of a very small body, which I accept.

Take a screen bound to channel 100 that implements onChannelFullInfoArrivedNotification. Under the present lines, arrivals for 100 and 205 both run its method, with 100 and 205 as arguments. With the callback obtained from forChannel(100L, screen), the arrival for 100 calls the screen with 100, and the arrival for 205 ends in the wrapper without calling anything. A screen registered directly, without the factory, still receives both.

The speaking pair behaves the same way. With one panel object implementing both interfaces and wrapped once through each forUser with 42, the sequence start 42, start 7, stop 7, stop 42 reaches the panel as start 42 and stop 42 only. Unwrapped, it sees all four calls. The two wrappers are separate objects, which is right, since they are of two different types.

The comparison is between two primitive longs, so it is by value for every id and no boxing is involved. I forward the id instead of swallowing it, because the target keeps its existing signature and may well use the argument. The lambda parameter needs a name different from the factory's own parameter, as Java does not allow a lambda to redeclare a local variable of the enclosing method; hence arrivedId, reportedUid, speakingUid and the like. An id of zero gets no special meaning: it matches zero and nothing else, since I see no sign in these signatures that it stands for "any".

There is one trap for callers. The object to register is the one the factory returns, and so is the one to unregister; passing the original panel to an unregister call would not find the wrapper. Two calls with the same arguments should not be relied on to give the same object either, so the caller has to keep the result in a field. I say this in the header comment, because it holds for all of the factories. If the registry turns out to hold its observers weakly, that field matters even more, and this still has to be checked.

The header comment also needs a correction. It says that each interface has a single method except LoginNotificationCallback, which stops being literally true once some of them carry a static factory. What remains true is that there is a single method to implement, so I word it that way and add what the factories are for.

Static interface methods and lambdas need Java 8 language level. The lines I touch do not settle which level the build uses, so that is the first thing to confirm; if it were lower, the same idea would have to live in small nested classes. It is also worth checking how callbacks are dispatched. If that is done by reflecting over the methods of the interface, the static one must be passed over, which probably holds where only instance methods are looked up by name.

A test should pin down, for each of the seven factories, that a matching id is forwarded exactly once with its value and that a different id causes no call. A pair of large ids that agree in their low 32 bits, such as 1L and 4294967297L, is a good second case, as it would expose any narrowing to int. For the speaking callbacks I would add the four-step sequence above, with one object behind both wrappers. A null callback is not checked: it fails when the first matching id arrives, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Groups the callback shapes used with the native map model as interfaces nested inside an outer
  * interface that declares no methods of its own. Nested interfaces of an interface are implicitly
  * public and static, so the explicit public on a few of them changes nothing. Each one has a
- * single method except LoginNotificationCallback, which has separate success and failure methods.
+ * single method to implement except LoginNotificationCallback, which has separate success and
+ * failure methods. Those whose only argument is a long id also have a static factory that narrows
+ * a callback to one id; the object it returns is the one to register and later unregister.
  * Names ending in Notification carry pushed state such as ids, flags or Types records, while the
  * request-named ones mostly receive a Types.TResponseCode as their first argument, followed by any
  * result data.
@@ -29,6 +31,18 @@
 
     interface ChannelFullInfoArrivedNotificationCallback {
         void onChannelFullInfoArrivedNotification(long channelId);
+
+        /**
+         * Returns a callback that forwards to the given one only for channelId.
+         */
+        static ChannelFullInfoArrivedNotificationCallback forChannel(
+                long channelId, ChannelFullInfoArrivedNotificationCallback callback) {
+            return arrivedId -> {
+                if (arrivedId == channelId) {
+                    callback.onChannelFullInfoArrivedNotification(arrivedId);
+                }
+            };
+        }
     }
 
     interface QuitChannelNotificationCallback {
@@ -74,14 +88,47 @@
 
     interface ReportLoginCallback {
         void onReportLogin(long uid);
+
+        /**
+         * Returns a callback that forwards to the given one only for uid.
+         */
+        static ReportLoginCallback forUser(long uid, ReportLoginCallback callback) {
+            return reportedUid -> {
+                if (reportedUid == uid) {
+                    callback.onReportLogin(reportedUid);
+                }
+            };
+        }
     }
 
     interface StartSpeakNotificationCallback {
         void onStartSpeakNotification(long uid);
+
+        /**
+         * Returns a callback that forwards to the given one only for uid.
+         */
+        static StartSpeakNotificationCallback forUser(long uid, StartSpeakNotificationCallback callback) {
+            return speakingUid -> {
+                if (speakingUid == uid) {
+                    callback.onStartSpeakNotification(speakingUid);
+                }
+            };
+        }
     }
 
     interface StopSpeakNotificationCallback {
         void onStopSpeakNotification(long uid);
+
+        /**
+         * Returns a callback that forwards to the given one only for uid.
+         */
+        static StopSpeakNotificationCallback forUser(long uid, StopSpeakNotificationCallback callback) {
+            return silentUid -> {
+                if (silentUid == uid) {
+                    callback.onStopSpeakNotification(silentUid);
+                }
+            };
+        }
     }
 
     interface AppSeatAnimationNotification {
@@ -174,6 +221,18 @@
 
     interface SubChannelDetailChangedNotificationCallback {
         void onSubChannelDetailChangedNotification(long channelId);
+
+        /**
+         * Returns a callback that forwards to the given one only for channelId.
+         */
+        static SubChannelDetailChangedNotificationCallback forChannel(
+                long channelId, SubChannelDetailChangedNotificationCallback callback) {
+            return changedId -> {
+                if (changedId == channelId) {
+                    callback.onSubChannelDetailChangedNotification(changedId);
+                }
+            };
+        }
     }
 
     interface SubChannelChangedNotificationCallback {
@@ -278,6 +337,17 @@
 
     interface ThunderMateAnsweredNotification {
         void onThunderMateAnsweredNotification(long questionId);
+
+        /**
+         * Returns a callback that forwards to the given one only for questionId.
+         */
+        static ThunderMateAnsweredNotification forQuestion(long questionId, ThunderMateAnsweredNotification callback) {
+            return answeredId -> {
+                if (answeredId == questionId) {
+                    callback.onThunderMateAnsweredNotification(answeredId);
+                }
+            };
+        }
     }
 
     interface IsNewUserFetchedNotification {
@@ -299,6 +369,17 @@
 
     public interface DekeyReceivedNotification {
         void onDekeyReceivedNotification(long uid);
+
+        /**
+         * Returns a callback that forwards to the given one only for uid.
+         */
+        static DekeyReceivedNotification forUser(long uid, DekeyReceivedNotification callback) {
+            return receivedUid -> {
+                if (receivedUid == uid) {
+                    callback.onDekeyReceivedNotification(receivedUid);
+                }
+            };
+        }
     }
 
     /**
